Transcode progress is only trustworthy for short, clean inputs. Once encoding passes the first hour the percentage freezes. Any log line containing a clock value, such as a creation date, can be taken for the encode position and give a figure far above 100. A second transcode starts out showing the previous one's percentage.

Progress should follow the real encode position for videos of any length, count fractions of a second, stay within 0 to 100, and start from 0 each time a new transcode command is built. Callers should also be able to ask roughly how many seconds of encoding remain, because a bare percentage says little on long videos.

getProgress takes the video length in seconds and a piece of ffmpeg output, and returns a percentage. It searches the text for the first thing shaped like 00, two digits, two digits, multiplies the middle part by 60, adds the last part, and divides by the length. When nothing matches, or the length is zero, it returns the static progress value. That works for a short video and an ordinary status line, but the search is both too narrow and too broad.

It is too narrow because the hour is fixed at 00. Take a two-hour video, so videoLength is 7200, and a status line holding time=01:30:00.00. Nothing in that timestamp fits the pattern, so the stored value comes back. The last position it could read is 00:59:59, which is 3599 seconds and gives 49, so the figure stays at 49 for the whole second hour. Reading the hour as a number gives 5400 seconds and 75 percent.

It is too broad because it never asks what the timestamp means. ffmpeg prints input metadata before it starts encoding, and a line such as creation_time : 2019-05-06 00:12:33 contains a perfect match. With a 90-second video that is 753 seconds, and the present arithmetic returns 836. The existing check for start: 0.000000 suppresses one such case, the duration line, but only when the start time is exactly zero. A file whose start is 0.023220 gets past it, and its own duration is then read as the encode position, close to 100 percent before any work is done.

The cause of both is the same: the code looks for a clock value when it should look for the encode position. ffmpeg labels that position with time= in its status lines, so I anchor the pattern on that label. A word boundary in front keeps names that merely end in time, such as creation_time, from qualifying, since an underscore counts as a word character. With the label required, the special check for the zero start has nothing left to do, because a duration line has no time= field.

I considered keeping the pattern and adding more exclusions next to the start check. That means listing every kind of metadata line ffmpeg might print, and the list would never be complete. Recognising the one field that matters is shorter and fails in the safe direction: an unknown line leaves the percentage where it was.

The fraction of a second is dropped today as well. For a three-second clip at time=00:00:01.90 the present code uses 1 second and returns 33, while the true position gives 63. Short clips are probably common here, so the fraction is worth parsing. It stays optional in the pattern, so a plain time=00:01:30 with a length of 180 still gives 50, exactly as now.

If one piece of text carries several status updates, the last one is the newest, so the reader walks through all matches and keeps the final one. The present code takes the first. ffmpeg can also print time=N/A or a negative time before the first packet is written; neither fits the pattern, since digits must follow the equals sign, so both leave the stored percentage alone.

An encode position can run slightly past the reported duration, because audio and video streams rarely end at the same instant. A position of 90.5 seconds in a 90-second video computes to 100.55, which the cast already turns into 100, but 92 seconds gives 102. I cap the result at 100. A length of zero keeps the stored value as it does today, and I treat a negative length the same way, since dividing by one could only produce a meaningless negative percentage.

The stale value between runs comes from progress being static and never cleared. After one transcode ends at 100, the first output of the next one, which holds no position yet, returns 100 again. getCMD is the natural place to reset: it builds the command for a new run and already deletes the old output file just before returning. The sending screen takes its command from there and passes the result of getVideoLength2 to getProgress, so it needs no change. The alternative, making callers reset explicitly, would leave the present caller with the bug until it was altered too.

For the remaining time I need a rate, meaning how many seconds of video are encoded per second of real time. ffmpeg can print its own speed figure, but older builds do not, and I would have to check which build is bundled before depending on it. Measuring it myself works with any build. getProgress already sees every position, so it can note the first and the latest together with when each arrived.

I measure from the first position and not from getCMD, because the time between building the command and the first frame is process start-up and input probing, which would make early estimates too pessimistic. The clock is SystemClock.elapsedRealtime, which does not jump when the user or network adjusts the wall time. With a 180-second video, a first position of 10 seconds and a latest of 90 seconds arriving 20 seconds later, 80 seconds took 20, so the 90 left need 22.5, reported as 23 after rounding up.

The estimate is unknown until two different positions have been seen, and then the method returns -1. Zero would be wrong there, since it means finished. If a position moves backwards, a different run has evidently begun without going through getCMD, so the measurement starts over from that point; the percentage itself simply follows the position, as it does now. Once the position reaches or passes the length, the time left is clamped to 0. The value describes the moment of the latest status line and does not count down by itself, which the comment states so that a screen refreshes it along with the percentage.

The signature and return type of getProgress stay as they are, and so does its log line, which now shows the position with hours and fraction included. The pattern moves into a constant, since compiling it for every line of ffmpeg output has no benefit. The comments on the stored percentage, on getCMD and at the top of the class also have to mention the reset and the estimate, otherwise they would describe only part of the shared state.

Tests should pin down the cases where old and new differ: 75 for 01:30:00.00 out of 7200, an unchanged value for the creation_time line and for a duration line with a non-zero start, 63 for 1.90 out of 3, and 100 for 92 out of 90. Another should call getCMD after a finished run and expect 0 from a line without a position. For the estimate, -1 after a single position and 0 once the end is reached can be checked without much control of the clock, provided some real time passes between the updates in the second case.

@@ -1,11 +1,13 @@
 /*
  * Helper routines for posting a video: they read a video's duration and size, make a JPEG
  * first-frame thumbnail as a file or a Base64 string, and build an ffmpeg-style transcode argument
- * string. The same class turns ffmpeg log lines into a percentage and formats file sizes. Static
- * state is shared between calls: videoLength holds the last integer duration, progress holds the
- * last computed percentage, and thumbImgUrl holds the last thumbnail string. getCMD and the
- * transcode step share currentOutputVideoPath, and getCMD deletes any old file at that path before
- * returning.
+ * string. The same class turns ffmpeg status lines into a percentage and an estimate of the time
+ * left, and formats file sizes. Static state is shared between calls: videoLength holds the last
+ * integer duration, progress holds the last computed percentage, the first and last encode
+ * positions of the current run feed the time estimate, and thumbImgUrl holds the last thumbnail
+ * string. getCMD and the transcode step share currentOutputVideoPath. getCMD deletes any old file
+ * at that path and clears the progress state before returning, so one transcode is tracked at a
+ * time.
  */
 package com.nordator.miaoke.ui.videodynamic.widgets;
 
@@ -15,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -40,10 +43,43 @@
     private static int videoLength;
     public static String currentOutputVideoPath = "/mnt/sdcard/out.mp4";
     /**
-     * Last percentage from getProgress; it is returned again whenever a line holds no new
-     * timestamp.
+     * Encode position in an ffmpeg status line, such as "time=01:02:30.50". The groups are the
+     * hours, the minutes, and the seconds with an optional fraction. The label is required, so
+     * durations and creation dates in the log are not mistaken for a position.
+     */
+    private static final Pattern ENCODE_TIME =
+            Pattern.compile("\\btime=\\s*(\\d{2,}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Stands for an encode position or a remaining time that is not known yet.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Last percentage from getProgress, from 0 to 100; it is returned again whenever a line holds
+     * no encode position. getCMD sets it back to 0.
      */
     static int progress;
+    /**
+     * First encode position of the current run in seconds, or UNKNOWN before the first status
+     * line.
+     */
+    private static double firstSeconds = UNKNOWN;
+    /**
+     * When firstSeconds was read, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static long firstSecondsAt;
+    /**
+     * Latest encode position of the current run in seconds, or UNKNOWN before the first status
+     * line.
+     */
+    private static double lastSeconds = UNKNOWN;
+    /**
+     * When lastSeconds was read, on the same clock as firstSecondsAt.
+     */
+    private static long lastSecondsAt;
+    /**
+     * Length in seconds of the video being encoded, as last passed to getProgress.
+     */
+    private static double encodeLength;
 
     /**
      * 获取视频资料 宽高时常
@@ -357,6 +393,8 @@
      * Probes the input's size the same way as videoIsHol. Landscape inputs are scaled to 960x540
      * and all others, including unreadable ones, to 540x960, using x264 with superfast preset at
      * CRF 30 and 44.1 kHz stereo AAC at 128k. The output overwrites currentOutputVideoPath.
+     * Building a command also starts a new run for getProgress and getRemainingSeconds: the
+     * percentage goes back to 0 and the remaining time is unknown again.
      */
     public static String getCMD(Activity activity, String fileInputPath) {
         MediaPlayer mPlayer = getVideoMediaPlayer(activity, new File(fileInputPath));
@@ -380,43 +418,94 @@
         if (outfile.exists()) {
             outfile.delete();
         }
+        // The percentage of the previous transcode must not show up at the start of this one.
+        resetProgress();
         return cmd;
     }
 
     /**
+     * Only the encode position of a status line moves the percentage; any other output returns the
+     * previous one unchanged.
+     *
+     * @param videoLength length of the video in seconds, as getVideoLength2 returns
      * @param input 视频截取后 得到的信息,
-     * @return 返回当前的进度
+     * @return 返回当前的进度, from 0 to 100
      */
     public static int getProgress(double videoLength, String input) {
-        // Lines that report a zero start time carry no encode position, so the previous percentage
-        // is returned unchanged.
-        if (input.contains("start: 0.000000")) {
+        double currentSeconds = readEncodeSeconds(input);
+        // Without a position there is nothing new to report, and without a usable length there is
+        // nothing to divide by, so the stored progress is kept.
+        if (currentSeconds < 0 || videoLength <= 0) {
             return progress;
         }
-        // Matches only timestamps in hour 00, so the parsed position covers minutes and seconds
-        // only.
-        String regex = "00:\\d{2}:\\d{2}";
-        //匹配相关的字符串  Pattern和Matcher是正则表达式包中的类。
-        Pattern pattern = Pattern.compile(regex);         //Pattern类用于编译正则表达式
-        Matcher matcher = pattern.matcher(input);         //Matcher类通过解释 Pattern 来对字符序列进行匹配。
-
-        //每匹配一次该方法返回true，否则false
-        if (matcher.find()) {
-            String time = matcher.group(); //group 用于对整个表达式所记忆（匹配）的字符通过后面的数字进行分组,编号从0开始
-
-            String temp[] = time.split(":");
-            // Example: "time=00:01:30" parses to 1*60+30 = 90 seconds. With videoLength 180 the
-            // result is 50. videoLength must also be in seconds, as getVideoLength2 returns.
-            Double currentSeconds = Double.parseDouble(temp[1]) * 60
-                    + Double.parseDouble(temp[2]);
-            // A zero length would divide by zero, so the stored progress is kept instead.
-            if (0.0d != videoLength) {
-                Log.e("进度长度", ("current second = " + currentSeconds + "/" + "videoLength=" + videoLength));
-                progress = (int) (currentSeconds * 100 / videoLength);
-                return progress;
-            }
-        }
+        Log.e("进度长度", ("current second = " + currentSeconds + "/" + "videoLength=" + videoLength));
+        recordPosition(videoLength, currentSeconds);
+        // Example: "time=00:01:30" is 90 seconds. With videoLength 180 the result is 50. The last
+        // position can lie slightly past the reported length, so the result is capped.
+        progress = (int) Math.min(100, currentSeconds * 100 / videoLength);
         return progress;
+    }
+
+    /**
+     * Estimates how long the current transcode still needs, from the encoding speed between the
+     * first and the latest position seen by getProgress. The value belongs to the latest status
+     * line and does not count down by itself, so read it again after each getProgress call.
+     *
+     * @return the remaining time in whole seconds, rounded up, or -1 while it is not known
+     */
+    public static int getRemainingSeconds() {
+        double encoded = lastSeconds - firstSeconds;
+        long elapsed = lastSecondsAt - firstSecondsAt;
+        // One position alone gives no speed.
+        if (firstSeconds < 0 || encoded <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        // Example: 80 seconds of video encoded in 20000 ms with 90 seconds left gives 22.5, which
+        // is returned as 23.
+        double left = Math.max(0, encodeLength - lastSeconds);
+        return (int) Math.ceil(left * elapsed / encoded / 1000);
+    }
+
+    /**
+     * Returns the encode position in seconds, or UNKNOWN when the text holds none. If the text
+     * holds several status updates, the last one is the newest and wins.
+     */
+    private static double readEncodeSeconds(String input) {
+        Matcher matcher = ENCODE_TIME.matcher(input);
+        double seconds = UNKNOWN;
+        while (matcher.find()) {
+            seconds = Double.parseDouble(matcher.group(1)) * 3600
+                    + Double.parseDouble(matcher.group(2)) * 60
+                    + Double.parseDouble(matcher.group(3));
+        }
+        return seconds;
+    }
+
+    /**
+     * Notes a position and when it arrived, for getRemainingSeconds. A position that moves
+     * backwards belongs to another run, so the speed is measured afresh from there.
+     */
+    private static void recordPosition(double videoLength, double seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstSeconds < 0 || seconds < lastSeconds) {
+            firstSeconds = seconds;
+            firstSecondsAt = now;
+        }
+        lastSeconds = seconds;
+        lastSecondsAt = now;
+        encodeLength = videoLength;
+    }
+
+    /**
+     * Forgets the percentage and the positions of the previous transcode.
+     */
+    private static void resetProgress() {
+        progress = 0;
+        firstSeconds = UNKNOWN;
+        firstSecondsAt = 0;
+        lastSeconds = UNKNOWN;
+        lastSecondsAt = 0;
+        encodeLength = 0;
     }
 
     /**
